Decoding a list of column or row specs can fail halfway and still change the shared registry. Every new "id.NAME=description" token ahead of the bad one is already registered by then, and since an existing entry wins, the corrected text silently gets the description from the failed attempt. A list should count as a whole: if any token cannot be decoded, the registry must stay as it was. Lists that decode today must keep giving the same specs, with equal ids sharing one instance, and decoding a single spec must behave as before.

The list methods walk the tokens in order and hand each one to the single-spec method. That method does two jobs at once: it turns text into a spec, and for an id the registry does not know it also stores the result with putColumnSpec or putRowSpec. So the registry changes while the list is still being read, and nothing takes that back when a later token turns out to be bad.

This matters because of the rule stated beside the lookup: an existing registry entry wins, and the description in the token is ignored. That rule is right for shared specs, but it makes a leaked entry sticky. Once a failed attempt has defined an id, the next attempt cannot redefine it by giving another description. The user sees text that says one thing and gets a spec that says another, with no error at all.

A concrete input shows it. Take "id.gap=3dlu,id.side" with neither id registered. The first token gives the id "gap", parses "3dlu" and stores it. The second has no '=', so indexOf returns -1 and the substring call throws StringIndexOutOfBoundsException. The caller gets no array, yet "gap" is now registered as 3dlu. If the text is then corrected to "id.gap=5dlu,id.side=7dlu", the lookup finds the old entry and the first column comes back as 3dlu.

With the new lines the first attempt throws the same exception from the same substring call, but "gap" has only been noted in a map local to that call, which is dropped along with it. The corrected text then finds nothing under "gap", parses "5dlu", parses "7dlu" for "side", and registers both after the loop. The result is what the text says.

The callers make this more than a theoretical worry. SpecsTextArea decodes text through both list methods, and text in an editor is probably incomplete quite often. The form loading code in FormLayoutSupport also decodes whole lists. In both situations a list that fails should have no lasting effect on specs that other layouts share.

One way out would be to remember which ids were added and remove them from the registry on failure. I don't want that. It needs a removal operation on the registry, which I would have to check for, and it still exposes half-finished state in between. If the registry tells anyone about changes, they would see an entry come and go. Not writing until the whole list is good is simpler and needs only the get and put calls already used here.

Another option is to decode every list twice, once to validate and once for real. That parses everything double and still needs a parsing path that does not register. Once such a path exists, the second pass has nothing left to do, because the specs from the first pass can be registered directly.

So I separate the two jobs. A private variant of the single-spec method takes a map of specs that are new in this call. It asks the registry first, then the map, and only then parses the description and puts the spec into the map. The list method creates the map, runs its loop, and registers the contents once every token has been decoded. The row side gets the same shape, with its own map type and its own registration helper.

The lookup in the map is not optional. Today "id.gap=3dlu,id.gap=5dlu" gives two references to one 3dlu instance, because the first token registers the spec and the second finds it. If registration is merely delayed, the second token would miss the registry, parse "5dlu" and produce a different spec under the same id. Asking the map after the registry keeps the rule that the first token defines the spec, and both array slots still hold the same instance.

The order of the two lookups keeps the present precedence. A registered id is found at once and its token's description stays ignored, so nothing for it enters the map and nothing is overwritten afterwards. I use a LinkedHashMap so that new ids reach the registry in token order, as they do now. It probably makes no difference to a registry keyed by id, but there is no reason to let the order become arbitrary.

One assumption deserves a check: the map compares ids exactly. If the registry treated "Gap" and "gap" as the same id, two such tokens in one list would no longer share a spec within that list. I expect it to be an ordinary lookup by name, since the id is passed through untouched while only the description is lowercased, but it should be confirmed in the registry itself.

The single-spec methods keep their names, parameters and results, because the settings code calls them directly for stored defaults. They now create a map, decode into it and register at once. For one token this amounts to the old behaviour: a parse failure throws before anything is stored, and success stores the new spec before returning it. The parsing calls, the lowercasing of the description and the exceptions for malformed tokens are unchanged as well.

The guarantee covers one list, not a whole form. Columns and rows are decoded by separate calls, so a good column list followed by a bad row list still leaves the new column ids registered. Tying both together would need a new entry point and changes in the callers. The leak inside a single call is the part that contradicts its own outcome, and it can be closed here without touching anyone else.

Tests should pin the failing case first: decode "id.gap=3dlu,id.side", expect the exception, and assert that the registry returns null for "gap". Then decode the corrected list and check that "gap" is 5dlu. A second test should decode a repeated id and assert the same instance in both slots and in the registry. A third should register an id beforehand and check that a differing description neither replaces it nor shows up in the result. Each belongs on the row side too, since that code is parallel rather than shared.

@@ -2,7 +2,8 @@
  * Converts JGoodies column and row specs to and from text. Plain specs go through FormSpecCoder. A
  * spec registered by name is written as "id.NAME=description". When decoded, it resolves through
  * the shared LayoutSpecRegistry, so equal ids return one shared spec instance. Lists are split by
- * FormSpecCoder when decoding and joined with ", " when encoding.
+ * FormSpecCoder when decoding and joined with ", " when encoding. A list is decoded as a whole: new
+ * ids reach the registry only after every token of the list was decoded.
  */
 package com.garvodor;
 
@@ -10,7 +11,9 @@
 import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Encodes and decodes column and row specifications.
@@ -35,10 +38,16 @@
 		// Commas outside brackets separate tokens, so "a, b" and "a,b" give two specs and
 		// "[80dlu,default,120dlu]" one. An empty string gives an empty array.
 		List<String> tokens = FormSpecCoder.splitSpecs( encodedColumnSpecLists );
+		// Collects the specs whose ids are not registered yet. If a token fails to decode, the
+		// exception leaves this method before the registry is changed.
+		Map<String, ColumnSpec> newSpecs = new LinkedHashMap<>();
 		// The array has one spec per token, decoded in token order.
 		ColumnSpec[] result = new ColumnSpec[ tokens.size() ];
 		for( int i = 0; i < result.length; i++ )
-			result[i] = decodeColumnSpec( tokens.get( i ) );
+			result[i] = decodeColumnSpec( tokens.get( i ), newSpecs );
+
+		// The whole list is valid, so its new ids may be shared now.
+		registerColumnSpecs( newSpecs );
 
 		return result;
 	}
@@ -49,14 +58,37 @@
 
 		// Uses the same splitting as decodeColumnSpecs.
 		List<String> tokens = FormSpecCoder.splitSpecs( encodedRowSpecLists );
+		// As for columns, new ids are registered only if the whole list is valid.
+		Map<String, RowSpec> newSpecs = new LinkedHashMap<>();
 		RowSpec[] result = new RowSpec[ tokens.size() ];
 		for( int i = 0; i < result.length; i++ )
-			result[i] = decodeRowSpec( tokens.get( i ) );
+			result[i] = decodeRowSpec( tokens.get( i ), newSpecs );
+
+		registerRowSpecs( newSpecs );
 
 		return result;
 	}
 
+	/**
+	 * Decodes a single column spec and registers it if its id is new.
+	 */
 	ColumnSpec decodeColumnSpec( String encodedColumnSpec ) {
+		Map<String, ColumnSpec> newSpecs = new LinkedHashMap<>();
+		ColumnSpec columnSpec = decodeColumnSpec( encodedColumnSpec, newSpecs );
+		registerColumnSpecs( newSpecs );
+		return columnSpec;
+	}
+
+	private void registerColumnSpecs( Map<String, ColumnSpec> newSpecs ) {
+		for( Map.Entry<String, ColumnSpec> entry : newSpecs.entrySet() )
+			registry.putColumnSpec( entry.getKey(), entry.getValue() );
+	}
+
+	/**
+	 * Decodes a column spec without changing the registry. A spec whose id is not registered yet
+	 * is put into newSpecs, which the caller registers after all of its tokens were decoded.
+	 */
+	private ColumnSpec decodeColumnSpec( String encodedColumnSpec, Map<String, ColumnSpec> newSpecs ) {
 		// check for registered column spec
 		if( encodedColumnSpec.startsWith( ID_PREFIX ) ) {
 			// For example, "id.gap=3dlu" gives the id "gap" and the description "3dlu". The token
@@ -64,16 +96,18 @@
 			int equalPos = encodedColumnSpec.indexOf( '=' );
 			String columnID = encodedColumnSpec.substring( ID_PREFIX.length(), equalPos );
 			// An existing registry entry wins, and the description in the token is then ignored.
-			// The first token decoded for an id defines its spec.
+			// Otherwise the first token decoded for an id defines its spec.
 			ColumnSpec columnSpec = registry.getColumnSpec( columnID );
+			if( columnSpec == null )
+				columnSpec = newSpecs.get( columnID );
 			if( columnSpec == null ) {
 				String columnDesc = encodedColumnSpec.substring( equalPos + 1 );
 				// The description is lowercased before parsing, so "3DLU" and "3dlu" give the same
 				// spec.
 				columnSpec = FormSpecCoder.newColumnSpec( columnDesc.toLowerCase() );
-				// Registers the new spec so that later tokens with the same id share this
+				// Remembers the new spec so that later tokens with the same id share this
 				// instance.
-				registry.putColumnSpec( columnID, columnSpec );
+				newSpecs.put( columnID, columnSpec );
 			}
 			return columnSpec;
 		}
@@ -81,17 +115,38 @@
 		return FormSpecCoder.decodeColumnSpec( encodedColumnSpec );
 	}
 
+	/**
+	 * Decodes a single row spec and registers it if its id is new.
+	 */
 	RowSpec decodeRowSpec( String encodedRowSpec ) {
+		Map<String, RowSpec> newSpecs = new LinkedHashMap<>();
+		RowSpec rowSpec = decodeRowSpec( encodedRowSpec, newSpecs );
+		registerRowSpecs( newSpecs );
+		return rowSpec;
+	}
+
+	private void registerRowSpecs( Map<String, RowSpec> newSpecs ) {
+		for( Map.Entry<String, RowSpec> entry : newSpecs.entrySet() )
+			registry.putRowSpec( entry.getKey(), entry.getValue() );
+	}
+
+	/**
+	 * Decodes a row spec without changing the registry. A spec whose id is not registered yet is
+	 * put into newSpecs, which the caller registers after all of its tokens were decoded.
+	 */
+	private RowSpec decodeRowSpec( String encodedRowSpec, Map<String, RowSpec> newSpecs ) {
 		// check for registered row spec
 		if( encodedRowSpec.startsWith( ID_PREFIX ) ) {
 			// Same "id.NAME=description" format and registry rules as decodeColumnSpec.
 			int equalPos = encodedRowSpec.indexOf( '=' );
 			String rowID = encodedRowSpec.substring( ID_PREFIX.length(), equalPos );
 			RowSpec rowSpec = registry.getRowSpec( rowID );
+			if( rowSpec == null )
+				rowSpec = newSpecs.get( rowID );
 			if( rowSpec == null ) {
 				String rowDesc = encodedRowSpec.substring( equalPos + 1 );
 				rowSpec = FormSpecCoder.newRowSpec( rowDesc.toLowerCase() );
-				registry.putRowSpec( rowID, rowSpec );
+				newSpecs.put( rowID, rowSpec );
 			}
 			return rowSpec;
 		}
